On the HR profile screen, the "Getting HR Info" spinner can be cancelled with back. When the user does that, the profile reply that arrives a moment later is thrown away. The screen then stays blank until the fragment is created again.

The opposite case is also wrong. If the user leaves the screen while the request is still running, the reply still tries to dismiss the spinner and write into views that no longer exist.

Wanted behaviour:
- Cancelling the spinner only hides it, and the profile still appears when the reply comes.
- Leaving the screen stops the pending request and takes the spinner down with it.
- A stopped request does not trigger a token check or a retry.

The fragment starts one Processing task from doAction. Its onPreExecute shows a ProgressDialog with cancelable set to true, so back dismisses it. onPostExecute is gated entirely on loading.isShowing(). If the dialog is still up, it is dismissed and the JSON is parsed into the five text views. If it is not up, nothing happens at all. The comment above that check says this outright: a cancelled dialog means a late reply is dropped and the views keep their previous text.

The trouble is that the dialog's state answers the wrong question. Cancelling a spinner with back does not leave the screen; the user is still looking at the profile layout. So the gate on isShowing turns "I don't want to stare at a spinner" into "I never want to see my profile". Nothing else in the fragment fetches the profile again; onResume only checks connectivity. The views therefore stay at whatever the layout gives them until the fragment is rebuilt.

Take a user who presses back while the request is in flight, and a reply that later arrives as {"data":{...}} with every field present.

Today, isShowing() is false when onPostExecute runs, the whole block is skipped, and cmp_name, cmp_jf, hr_name, hr_email and hr_mobile are never set.

With the intended behaviour, the dismiss is skipped because the dialog is already gone. Parsing still runs, and the organization, job fair, name, email and contact reach the screen exactly as they would have with the spinner still up.

The reverse situation is the other half of the same weakness. The task holds no tie to the fragment's lifecycle. It is a local variable in doAction and nobody keeps a reference to it. If the fragment's view is destroyed while the GET is still running, onPostExecute runs later anyway. It then does one of two things. If the dialog is still attached, it dismisses it and calls setText on views that belong to a view hierarchy that is gone. If the hosting activity has been torn down in the meantime, the dismiss call sits outside the try block, so a failure there would probably escape to the main thread. Either way the dialog's window outlives the screen that asked for it.

So the gate has to be about the fragment, not the dialog. I split the two concerns in onPostExecute. Dismissing the spinner stays conditional on isShowing, because dismissing an already-cancelled dialog is pointless. Filling the views becomes conditional on a small helper, hasLiveViews, inside Processing. It is true only when the task has not been cancelled, the fragment isAdded(), getView() is non-null and the views from doAction were actually bound. The last check covers the path where the user is not logged in. In that case doAction never runs, so there is no task anyway. I check cmp_name only, because it is the first view doAction looks up, and a null there means binding never happened.

To stop work for a view that no longer exists, the fragment keeps the task in a field, processing, which doAction now assigns instead of declaring a local. A new onDestroyView calls processing.cancel(true), dismisses its dialog if it is still showing, and clears the field. Calling cancel on an AsyncTask makes the framework call onCancelled instead of onPostExecute, so I add an onCancelled(String) that also takes the spinner down. That does the work twice: onDestroyView already dismisses the dialog right away, and onCancelled is posted later to the UI thread. I still prefer both. Waiting for the posted callback would leave the dialog's window open past the view's destruction, and onCancelled is the natural place for any other path that cancels the task. Dismissing a dialog that is not showing is guarded by isShowing in both places.

I considered making the dialog's cancel listener cancel the task instead. Then back on the spinner would abort the request. That would at least be consistent, but it would leave the user on a blank profile screen with no way to retry. That is the very outcome the task complains about. Hiding the spinner and letting the reply land is the friendlier reading of a cancelable dialog here.

cancel(true) interrupts the worker thread, and an interrupted HTTP call is likely to surface as an exception from doHttpUrlGETWSArgs. Today every exception in doInBackground leads to SessionManager.getInstance().doCheckAccessExpiry() and a second GET with a fresh token. For a task whose fragment view is gone, that is a token check and a network round trip that nobody will read. So the catch block first asks isCancelled() and returns null straight away. A failed request in a task that is still wanted keeps the old behaviour exactly: expiry check, then one retry with SessionManager.getAccessToken(). The comment about res staying null still holds for that path.

Several things stay as they are. The request URL, the parameter order, the JSON fields read and the HREntity population are untouched. So is the mapping of fields to views, and so is the catch that runs doCheckAccessExpiry on parse errors. A literal "null" reply still skips the update, and a null res still ends in the catch. The only behavioural differences a caller notices are the two described: a cancelled spinner no longer suppresses the profile, and a destroyed view no longer receives it. HRMenuActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

Comments have to follow. The one above the isShowing check described the dropping of late replies and would now be false, so it is replaced by one explaining that the dialog only controls the spinner. The onPreExecute comment gains the note that cancelling only hides the spinner. The new field, onCancelled, hasLiveViews and onDestroyView each carry a short comment in the file's style.

A test should pin down three behaviours. First, cancel the dialog before the reply and feed a complete JSON reply; the five views must show the organization, job fair, name, email and contact. Second, destroy the fragment's view while doInBackground is blocked; onPostExecute must not run, the dialog must be dismissed, and doCheckAccessExpiry must not be called even if the interrupted request throws. Third, a normal run with the dialog still up must behave exactly as it does today.

@@ -30,6 +30,9 @@
 public class FragmentHRProfile extends Fragment {
     private SessionManager sessionManager;
     private TextView hr_name,hr_email,hr_mobile,cmp_name,cmp_jf,hr_id;
+    // The task filling this fragment's views; onDestroyView cancels it so a late reply never
+    // writes into views that are gone.
+    private Processing processing;
     public FragmentHRProfile() {
     }
     @Nullable
@@ -59,7 +62,7 @@
         hr_email=(TextView)view.findViewById(R.id.get_hr_email);
         hr_mobile=(TextView)view.findViewById(R.id.get_hr_contact);
 
-        Processing processing=new Processing(getActivity());
+        processing=new Processing(getActivity());
         // params[0] is the URL and params[1] the token, the order doInBackground reads them in.
         processing.execute(HRAppsUrls.get_org_details,sessionManager.getAccessToken());
 
@@ -87,7 +90,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The last two arguments make it indeterminate and cancelable, so the user can dismiss
-            // it with back before the reply arrives.
+            // it with back before the reply arrives; that only hides the spinner, and the reply
+            // still fills the views when it comes.
             loading = ProgressDialog.show(getActivity(), "Getting HR Info", "Please wait", true, true);
         }
 
@@ -100,6 +104,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("posturl exc: ", e.toString());
+                // A task cancelled from onDestroyView may land here because its request was
+                // interrupted; nobody waits for its reply, so neither check the token nor retry.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any exception leads here, not only an expired token; if the retry below also
                 // throws, res stays null.
                 SessionManager.getInstance().doCheckAccessExpiry();
@@ -114,10 +123,14 @@
         }
 
         protected void onPostExecute(String res) {
-            // A dialog the user already cancelled makes isShowing false, so a late reply is
-            // dropped and the views keep their previous text.
+            // The dialog only tells whether the spinner is still up; a user who cancelled it
+            // still gets the reply, so it must not decide whether the views are filled.
             if (loading.isShowing()) {
                 loading.dismiss();
+            }
+            // The views belong to the fragment's current view, which may be gone by the time
+            // the reply arrives.
+            if (hasLiveViews()) {
                 try {
                     // A null res (both requests failed) throws NullPointerException here and lands
                     // in the catch; the literal text "null" skips the update quietly.
@@ -165,6 +178,37 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String res) {
+            // Called instead of onPostExecute once onDestroyView has cancelled the task; only the
+            // spinner needs to go.
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+
+        /**
+         * True while the task is still wanted, the fragment still has a view and doAction has
+         * bound the text views that onPostExecute writes into.
+         */
+        private boolean hasLiveViews() {
+            return !isCancelled() && isAdded() && getView() != null && cmp_name != null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that no longer exists is useless; cancelling makes onCancelled run
+        // instead of onPostExecute, and the spinner goes down together with the view.
+        if (processing != null) {
+            processing.cancel(true);
+            if (processing.loading.isShowing()) {
+                processing.loading.dismiss();
+            }
+            processing = null;
+        }
     }
 
     @Override
